The settings tests only ever move state in one direction and then stop checking. The locale test goes from Persian to German but never back. The theme test goes from dark to light but does not check the new primary colour. The folder test never looks up key 4 again after key 7. Code that holds on to an earlier value would still pass. The font checks would also pass if both font resources came back as the same object. The tests should show that each setting follows the value given last, and that the two fonts really differ.

The class says at the top that PreferenceStore, ThemeColors and DirectoryCache hold shared state. That shared state is exactly where a bug of "the first value sticks" would live. Each test does set values before asserting on them. But each test only goes one way, and the later steps check less than the first step.

In the locale test, Persian is saved first, and the test checks for "fa" and the right-to-left typeface. Then "de" is saved, and the test checks for "en" and app_font. Suppose LocaleManager or AppFont cached whatever it computed on its first call. The step from fa to de would catch that in this order. But nothing shows that the code can go from a fallback back to a kept language. That is the direction a user takes after picking an unsupported language and then correcting it. So I add a third step: put "fa" again, apply the locale, and expect "fa" and app_font_rtl once more. With the current lines, a stale "en" after the de step would go unnoticed. With the new lines, that same state fails the final getLanguage check ("en" instead of "fa").

Both typeface checks use assertSame against ResourcesCompat.getFont for a given id. That only tells the fonts apart if the two ids give different Typeface objects. If the app_font and app_font_rtl resources resolved to one object, AppFont could return either font and both checks would pass. So I resolve both fonts once at the top and assertNotSame them as a precondition. The later checks reuse those locals. This needs a static import of assertNotSame next to the other Assert imports. I prefer this to comparing font names or styles, because Typeface exposes nothing simple that identifies which resource it came from. Object identity is already what the test relies on.

In the theme test, the second block sets "#00FF00" and "anything". It checks that the mode becomes LIGHT and the background white, but it never checks the primary colour. If setTheme ignored the colour string once a theme had been set, getPrimaryColor would still return Color.RED and the test would pass. I add assertEquals(Color.GREEN, ThemeColors.getPrimaryColor()) there. Color.GREEN is 0xFF00FF00, which is what "#00FF00" parses to.

I also add a third block: setTheme("#0000FF", ThemeMode.fromString("dark")). It expects DARK, Color.BLUE and the #212121 background again. This shows that the background follows the mode both ways and is not a one-way switch to light. It also pins fromString("dark") a second time after an unrecognised string.

The folder test looks up key 4, then key 7, and checks the save directory. Since the singleton is named a cache, a plausible bug is that looking up 7 replaces or disturbs what 4 resolves to. So I add a second lookup of 4 after 7 and AppUtils.getSaveDirectory, and expect the same folder. I also check that the folder from key 7 is a directory too, not just equal to the expected path. File.equals compares paths only, so equality alone says nothing about whether the folder exists on disk.

I consider resetting the singletons in an @After method instead. That would need the default values of each store, and this class does not state them. It would also change how the tests relate to each other rather than sharpen what each test proves. Going back and forth inside each test stays within the values the class already uses, apart from one new colour, and keeps every existing check as it is.

Edge cases: apart from the colour "#0000FF", the new steps reuse only inputs already in the class ("fa", "dark", keys 4 and 7), so they claim nothing new about what LocaleManager, ThemeMode.fromString or DirectoryCache accept. The header comment stays true. I extend the inline comments to say what each added step proves. No check is loosened: every original assertion keeps its expected value. The font ones now take the same resolved objects from locals instead of fresh getFont calls, which yield the same instances.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +29,30 @@
 
     @Test
     public void localeComesFromSavedLanguageAndPicksFont() {
+        // The typeface checks below only tell the fonts apart if the two resources differ.
+        android.graphics.Typeface rtlFont = ResourcesCompat.getFont(context, R.font.app_font_rtl);
+        android.graphics.Typeface plainFont = ResourcesCompat.getFont(context, R.font.app_font);
+        assertNotSame(rtlFont, plainFont);
+
         // With Persian saved, the applied context's first locale is fa and AppFont returns the
         // right-to-left font.
         PreferenceStore.getInstance(context).put("language", "fa");
         Context persian = LocaleManager.INSTANCE.applyLocale(context);
         assertEquals("fa", persian.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertSame(ResourcesCompat.getFont(context, R.font.app_font_rtl), AppFont.getTypeface(context));
+        assertSame(rtlFont, AppFont.getTypeface(context));
 
         // German is not kept: the locale falls back to en and the typeface to app_font.
         PreferenceStore.getInstance(context).put("language", "de");
         Context fallback = LocaleManager.INSTANCE.applyLocale(context);
         assertEquals("en", fallback.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertSame(ResourcesCompat.getFont(context, R.font.app_font), AppFont.getTypeface(context));
+        assertSame(plainFont, AppFont.getTypeface(context));
+
+        // Saving Persian again after the fallback brings fa and the right-to-left font back: the
+        // value saved last wins, not the one applied first.
+        PreferenceStore.getInstance(context).put("language", "fa");
+        Context again = LocaleManager.INSTANCE.applyLocale(context);
+        assertEquals("fa", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSame(rtlFont, AppFont.getTypeface(context));
     }
 
     @Test
@@ -50,10 +63,18 @@
         assertEquals(Color.RED, ThemeColors.getPrimaryColor());
         assertEquals(Color.parseColor("#212121"), ThemeColors.getBackgroundColor());
 
-        // An unrecognised mode string gives LIGHT and a white background.
+        // An unrecognised mode string gives LIGHT and a white background, and the new primary
+        // colour replaces the earlier red.
         ThemeColors.setTheme("#00FF00", ThemeMode.fromString("anything"));
         assertEquals(ThemeMode.LIGHT, ThemeColors.getThemeMode());
+        assertEquals(Color.GREEN, ThemeColors.getPrimaryColor());
         assertEquals(Color.WHITE, ThemeColors.getBackgroundColor());
+
+        // Going back to dark restores the #212121 background and takes the latest colour.
+        ThemeColors.setTheme("#0000FF", ThemeMode.fromString("dark"));
+        assertEquals(ThemeMode.DARK, ThemeColors.getThemeMode());
+        assertEquals(Color.BLUE, ThemeColors.getPrimaryColor());
+        assertEquals(Color.parseColor("#212121"), ThemeColors.getBackgroundColor());
     }
 
     @Test
@@ -65,8 +86,12 @@
         File dir = DirectoryCache.getInstance(context).getDirectory(4);
         assertEquals(expected, dir);
         assertTrue(dir.isDirectory());
-        assertEquals(expected, DirectoryCache.getInstance(context).getDirectory(7));
+        File viaSeven = DirectoryCache.getInstance(context).getDirectory(7);
+        assertEquals(expected, viaSeven);
+        assertTrue(viaSeven.isDirectory());
         // AppUtils.getSaveDirectory returns the same folder.
         assertEquals(expected, AppUtils.getSaveDirectory(context));
+        // Looking up key 4 again after key 7 still gives the EditedPhoto folder.
+        assertEquals(expected, DirectoryCache.getInstance(context).getDirectory(4));
     }
 }
